Raising the database version wipes everything users have stored. On upgrade the bookself and bookhistory tables are simply dropped and recreated, so every shelf entry and every history row disappears the first time a new app version changes the schema. Upgrades should keep existing rows: whatever columns the old and new layouts have in common should carry their values over, and columns that are new should start empty. Only if carrying the data over fails should the app fall back to fresh, empty tables, so the database still opens with its expected layout.

Today onUpgrade returns early when newVersion is not greater than oldVersion. Otherwise it runs DROPTABLE_BOOKSELF and DROPTABLE_HISTORY and then calls onCreate, which runs CREATE_BOOKSELF_TABLE_SQL and CREATE_HISTORY_TABLE_SQL. The header comment says it plainly: stored rows are lost whenever the version is raised. For a reading app, the shelf and the reading history are the user's own data. Losing them because a column was added is the real gap here, and the schema will keep changing as the history table picks up fields like category and time.

What I want is a per-table migration. The old table is renamed to a side name, the table is created fresh from its existing create statement, and the rows are copied across through the columns both layouts share. Then the side table is dropped. This reuses the create statements that already exist, so the new layout is defined in one place. It also works for any old version, because it never assumes which columns the old table had. It reads them with PRAGMA table_info.

Another route exists: one ALTER TABLE ADD COLUMN per version step. That needs a hand-written branch for each past version, and it cannot handle a removed or retyped column. SQLite's ALTER TABLE is too limited for that. The rename-and-copy approach handles additions, removals and type changes alike. The only cost is copying the rows once, which is fine for tables of this size.

The migration needs a small helper that lists a table's column names. It runs rawQuery on PRAGMA table_info, reads the name column and closes the cursor in a finally block. That brings in Cursor, ArrayList and List as imports. If the old table comes back with no columns, it never existed. In that case the migration just runs the create statement and skips the rename. Without that check the ALTER TABLE would fail on a database where, say, onCreate only managed the first table.

The shared column list is built from the new table's columns, keeping those that also appear in the old one. The copy is INSERT INTO table (cols) SELECT cols FROM temp. Both lists are the same, so values land in the matching columns. The id column is an integer primary key in both layouts, so ids carry over unchanged. Any row that points at one keeps pointing at the right record. Column names come from the same DefUtils.BookSelfColumns constants in both layouts, so exact string matching should be enough. If no columns are shared, the copy is skipped and the side table is still dropped.

Take an example. Under version 1 the history table has a row with id 3, bookid 7, name "x", chapter 12 and category "c", and the version goes to 2. Today that row is gone after the upgrade. With the migration the row comes back with the same id, bookid, name, chapter and category. Now suppose an older history table had no time column. Then time is not shared, so it is not copied, and the migrated row has time null while every other field is kept.

Failure handling matters, because a half-finished migration could leave a table renamed away. If anything throws, I log it the way the current code does, with the same tag and message. Then I fall back to the old behaviour: drop both real tables and both side tables, and call onCreate. That way the app still gets a usable, empty schema and not a missing table. The fallback gets its own try/catch with a separate log line, so a second failure does not escape onUpgrade. The side-table suffix becomes one private constant, so the migration and the fallback agree on the name. The early return for a version that does not go up stays as it is. Only its comment changes, since nothing is dropped anymore in the normal path.

onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around it. A failed statement in SQLite only undoes that statement, so the fallback still sees a consistent state to clean up. I do not open a nested transaction. A failed inner transaction would make the helper's own commit behave differently, and I do not want to rely on that.

Nothing public changes. The constructor BookProvider uses stays the same, and so do the create-statement constants and onCreate. The header comment about upgrades losing rows becomes false, so I rewrite it. A test should open a version-1 database with rows in both tables, reopen it at version 2, and check the row counts, ids and values. It should also check that a column new to the layout reads null. A second case should start with the history table missing and confirm the upgrade creates it without hitting the fallback.

@@ -2,16 +2,22 @@
  * Creates and upgrades the SQLite database whose name and version come from DefUtils. It holds a
  * bookself table and a bookhistory table, both with columns named by DefUtils.BookSelfColumns. The
  * history table has the bookself layout plus category text and time timestamp columns, and these
- * are the columns BookUtils reads and writes. An upgrade drops both tables and rebuilds them
- * through onCreate, so stored rows are lost whenever the version is raised.
+ * are the columns BookUtils reads and writes. An upgrade rebuilds each table from its create
+ * statement and copies the stored rows over through the columns the old and new layouts share;
+ * columns new to the layout start empty. Only if that migration fails are both tables dropped and
+ * recreated empty through onCreate.
  */
 package com.ixvirex.mjpet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -50,6 +56,7 @@
 
     private String DROPTABLE_BOOKSELF = "DROP TABLE IF EXISTS " + DefUtils.TABLE_BOOKSELF + ";";
     private String DROPTABLE_HISTORY = "DROP TABLE IF EXISTS " + DefUtils.TABLE_HISTORY + ";";
+    private static final String MIGRATE_SUFFIX = "_migrate";
 
     /**
      * An SQLException from either statement is swallowed without logging. If the first statement
@@ -68,21 +75,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Nothing is dropped unless the version goes up, as from 1 to 2.
+        // Nothing is migrated unless the version goes up, as from 1 to 2.
         if (newVersion <= oldVersion){
             return;
         }
 
-        //先删除老表
+        //迁移旧数据到新表
         try {
-            // IF EXISTS keeps the drop from failing when a table is absent. Any failure here or in
-            // the rebuild is only logged, which can leave the tables missing.
-            db.execSQL(DROPTABLE_BOOKSELF);
-            db.execSQL(DROPTABLE_HISTORY);
-            //创建新表
-            onCreate(db);
+            migrateTable(db, DefUtils.TABLE_BOOKSELF, CREATE_BOOKSELF_TABLE_SQL);
+            migrateTable(db, DefUtils.TABLE_HISTORY, CREATE_HISTORY_TABLE_SQL);
         }catch (Exception e){
             Log.d("txhlog", ":onUpgrade err :" + e.toString());
+            // Fall back to empty tables so the database still opens with the expected layout.
+            try {
+                db.execSQL(DROPTABLE_BOOKSELF);
+                db.execSQL(DROPTABLE_HISTORY);
+                db.execSQL("DROP TABLE IF EXISTS " + DefUtils.TABLE_BOOKSELF + MIGRATE_SUFFIX + ";");
+                db.execSQL("DROP TABLE IF EXISTS " + DefUtils.TABLE_HISTORY + MIGRATE_SUFFIX + ";");
+                onCreate(db);
+            }catch (Exception e2){
+                Log.d("txhlog", ":onUpgrade rebuild err :" + e2.toString());
+            }
         }
     }
+
+    /**
+     * Rebuilds the table from createSql and copies the old rows through the shared columns.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table never existed, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        String temp = table + MIGRATE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp + ";");
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + temp + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
